When the movie ids agree but no play item matches the playback time state, ItemFilterCollector still passes on a pair with a null item. The owner has no say in this, and the collector cannot tell whether the movie data has no item list or has a list that lacks the play id. Let whoever creates the collector choose between three behaviours: always pass such pairs on, as today, drop them only when an item list is present, or always drop them. Existing two-argument construction must keep working, with today's behaviour as the default.

Once the movie ids agree, the step that handles a new time state only asks whether match is non-null. If it is, the item goes through the autoplay filter. If it is not, the whole filter block is skipped, and the comment there says outright that a pair with a null item is still passed on. That is a fixed decision: the constructor takes only completion and viewModel, so the code that creates the collector cannot ask for anything else.

The null item also hides a difference. It arises when the movie data has no item list, and equally when there is a list that does not contain the play id. In the first case the item is simply unknown, and a receiver may still want the position. In the second case the time state names an item the loaded data does not have, so the pair is more likely to be stale. A receiver that gets only the pair sees the same null in both cases, so it cannot make this choice for itself afterwards.

I therefore add a third constructor property, unmatched, whose type is a small nested enum with the values PASS, DROP_UNLISTED and DROP. A Boolean would cover passing or dropping, but it would merge the two causes of a null item again, and keeping them apart is the useful part. Reading the choice from viewModel is another possibility, since the filter settings come from there. However, that would need a new member on another class, and the choice belongs to one particular use of the collector rather than to the playback state.

The default is PASS, so construction with two arguments behaves exactly as it does now. Kotlin callers are covered by the default value at source level. I also put JvmOverloads on the constructor so that the two-argument signature still exists for Java code and for anything already compiled against it. The nested enum is public because callers have to name its values.

There is one easy mistake to avoid in l. It does not run the step machine on the receiver but on a fresh ItemFilterCollector, built from the continuation and viewModel. If the new property were not handed over there, every run would silently fall back to PASS, whatever the owner had chosen. So l has to pass unmatched along with viewModel, and the header comment should say that the option is carried over as well.

Take a time state and movie data that both have movie id 12, with play id 7 and a list holding only ids 3 and 4. Today match is null and a pair with a null item goes out. With the change, PASS still sends that pair, while DROP_UNLISTED and DROP both return Unit without sending anything. Now take the same input with no item list at all. Today the result is again a pair with a null item. With the change, PASS and DROP_UNLISTED send it, and only DROP holds it back.

An empty list counts as a list, so DROP_UNLISTED drops the pair in that case, because items is not null and no id can be found in it. I state this in the enum's comment, since it is the one case a reader could guess wrongly. The early return gives Unit, the same result s already gives when the movie ids differ. The option is consulted only after the movie ids agree and only when match is null, so a matched item still meets the same filter check under all three values. Turning the null test into an if with an else keeps match smart-cast to a non-null item inside the filter branch.

A test should cover all three values against a null list, an empty list and a list without the id, and check whether the collector is called. It should go through l rather than calling s on a hand-filled instance, because only that route shows that the option survives the copy. Two more cases are worth pinning down: two-argument construction still passes the null item on, and a matched item that the filter accepts is still delivered under DROP.

@@ -1,8 +1,9 @@
 /*
  * Checks a playback time state against loaded movie data and, if they agree, passes a pair of the
- * matching play item and the playback position to a collector. l makes a fresh instance holding
- * its three arguments and runs s, a resumable step machine keyed on label whose step 1 is the
- * resume point after the collector call.
+ * matching play item and the playback position to a collector. When no play item matches,
+ * unmatched decides whether a pair with a null item is passed on instead. l makes a fresh
+ * instance holding its three arguments and the same unmatched option, and runs s, a resumable
+ * step machine keyed on label whose step 1 is the resume point after the collector call.
  */
 package playback
 
@@ -14,10 +15,24 @@
 import settings.PlaybackSettings
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ItemFilterCollector(
+class ItemFilterCollector @JvmOverloads constructor(
     completion: nm.c_2<*>?,
-    @JvmField val viewModel: PlaybackViewModel
+    @JvmField val viewModel: PlaybackViewModel,
+    @JvmField val unmatched: Unmatched = Unmatched.PASS
 ) : pm.i_2(4, completion), ym.f_2 {
+    // What to do when the movie ids agree but no play item has the play id of the time state.
+    enum class Unmatched {
+        // Pass on a pair with a null item.
+        PASS,
+
+        // Drop the pair if the movie data has an item list, even an empty one, and pass on a
+        // pair with a null item if it has none.
+        DROP_UNLISTED,
+
+        // Never pass on a pair with a null item.
+        DROP
+    }
+
     @JvmField
     var label = 0
 
@@ -31,7 +46,7 @@
     var state: PlayerMovieData? = null
 
     override fun l(collector: Any?, timeState: Any?, movieData: Any?, continuation: Any?): Any? {
-        val lambda = ItemFilterCollector(continuation as nm.c_2<*>?, viewModel)
+        val lambda = ItemFilterCollector(continuation as nm.c_2<*>?, viewModel, unmatched)
         lambda.flow = collector as tn.f_2?
         lambda.item = timeState as ProgressBarTimeState?
         lambda.state = movieData as PlayerMovieData?
@@ -62,9 +77,18 @@
                 }
                 // Differing movie ids pass nothing on and s returns Unit.
                 if (current!!.movieId == data.movieId) {
-                    // A null match skips the filter check, so a pair with a null item is still
-                    // passed on.
-                    if (match != null) {
+                    // The filter check needs an item, so for a null match unmatched alone decides
+                    // whether a pair with a null item is passed on.
+                    if (match == null) {
+                        val drop = when (unmatched) {
+                            Unmatched.PASS -> false
+                            Unmatched.DROP_UNLISTED -> items != null
+                            Unmatched.DROP -> true
+                        }
+                        if (drop) {
+                            return Unit
+                        }
+                    } else {
                         // Example: id 7 missing from a non-empty filter with settings enabled
                         // gives true xor filterInverted, so it is dropped when filterInverted is
                         // false and passes when it is true.
